Payment rows whose kind label is missing or not one of credit, debit or cancel are handled badly. A missing label crashes with a bare NullPointerException, and an unknown label silently keeps the colors, icon and status text of a recycled row. A recycled row could therefore show a payment as completed when it is not. Such entries should fail at once with a message naming the row position and the bad label.

`onBindViewHolder` switches directly on `payments.get(position).getLabel()`. A String switch calls `hashCode` on its value, so a null label throws a NullPointerException that names neither the row nor the field. A non-null label that matches no case falls through with no default. `statusView`, `viewBackground`, `amountView` and `circleIcon` then keep whatever the layout or an earlier bind gave them. Because RecyclerView reuses holders, a row last bound as "credit" and rebound with an unknown label keeps the green "completed" styling and the ok icon. That is a wrong answer in a payment list, not just a cosmetic glitch.

One option is a neutral fallback style in a default branch. But there is no neutral status string or drawable among the resources this file already uses, and inventing resources would reach outside this class. Guessing a kind would hide the data problem anyway. Failing fast fits better. I read the label once into a local, reject null with an IllegalStateException that names the position, and add a default case that throws an IllegalStateException naming both the position and the offending label, plus the accepted values. The comment above the switch describes the old null and unknown behaviour, so it has to be rewritten.

Valid rows do not change. The amount and time are still set before the label is checked, and the three cases are untouched. Two things do change for callers. A null label now raises IllegalStateException instead of NullPointerException, and an unknown label now throws where it used to render silently. Matching stays case-sensitive, so "Credit" is now rejected loudly. Tests should bind a credit row and check it is unchanged. They should also bind a null label and check the message, and bind "refund" and check that the message contains the label in quotes.

Take position 3 with label "refund" on a holder last bound as credit. Today the row shows the completed text in green with the ok icon. After the change, binding throws "Payment at position 3 has unknown label "refund"; expected credit, debit or cancel". With a null label at position 0, today a NullPointerException that names neither the row nor the field comes from the switch. Afterwards the exception reads "Payment at position 0 has no label".

@@ -68,10 +68,14 @@
         // Both colors are resolved once per bind and shared by the cases below.
         final int greenColor = ContextCompat.getColor(context, R.color.green);
         final int redColor = ContextCompat.getColor(context, R.color.red);
-        // A switch on a String calls equals on the label, so a null label throws
-        // NullPointerException. Any other label leaves the status text, colors and icon as the
-        // layout or an earlier bind set them.
-        switch (payments.get(position).getLabel()){
+        // The label must be one of the cases below. A missing or unknown label is rejected with
+        // a message naming the row, rather than leaving the status text, colors and icon as the
+        // layout or an earlier (possibly recycled) bind set them.
+        final String label = payments.get(position).getLabel();
+        if (label == null) {
+            throw new IllegalStateException("Payment at position " + position + " has no label");
+        }
+        switch (label){
             case "credit":
                 holder.statusView.setText(context.getString(R.string.payment_completed));
                 holder.statusView.setTextColor(greenColor);
@@ -97,6 +101,10 @@
                 holder.circleIcon.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.status_error));
                 break;
+            default:
+                throw new IllegalStateException("Payment at position " + position
+                        + " has unknown label \"" + label
+                        + "\"; expected credit, debit or cancel");
         }
     }
 
